Two video attribute records whose sizes are 0.0 and -0.0 compare as unequal today. Everything else about them may be identical, and they usually hash differently too. Size is a plain numeric quantity, so a zero-byte or empty upload should not count as two different records just because of the sign of zero. Anything that deduplicates these records or keys them in a map should treat them as the same. Please make equality and hashing treat the two zeros as the same size. Keep the existing behaviour of NaN equalling NaN, and leave the stored value, the text form and the serialized output alone.

The class keeps size as a nullable boxed Double. Both equality and hashing for that field go through Double's own methods. In equals, the size check is Intrinsics.areEqual(this.size, videoAttributesDto.size), which calls Double.equals for two non-null values. In hashCode, the term is size.hashCode() when size is non-null. The inline comment above the equals check already says what follows from this: two NaN sizes count as equal, while 0.0 and -0.0 do not.

That second half is the weakness. Double.equals compares the bit patterns given by doubleToLongBits, and positive and negative zero have different bits. Numerically they are the same value. For a file size, -0.0 carries no meaning a caller could want to keep. It shows up when a zero is produced by arithmetic, or when the payload spells zero with a minus sign. Two records that agree on every string field and both describe an empty file still come out unequal, so a set or map would keep both.

The hash has the same problem. The hash of 0.0 is 0, because its bits are all zero. The hash of -0.0 folds the sign bit into the low word and comes out as -2147483648. Take two instances that have only size set, one with 0.0 and one with -0.0. Equality is false today, and the size terms feed 0 and -2147483648 into the multiply-by-31 chain. Under the wanted behaviour, equals returns true and both size terms are 0.

I could fix this in the constructor by storing 0.0 whenever -0.0 arrives. Double.equals and Double.hashCode would then line up on their own. But that changes what the object holds. toString would print 0.0 where the input said -0.0. The serializer writes dto.size back out through encodeNullableSerializableElement, so it would re-encode a different value than it read. The task asks that the stored value, the text form and the serialized output stay as they are. So the fix belongs in the comparison and the hash, not in the field.

I also don't want to swap areEqual for a plain primitive ==. That would make NaN unequal to itself. An instance whose size is NaN would then fail equals against an otherwise identical instance, which would stop an equal copy from finding such entries in hash-based collections. The current rule that NaN equals NaN is worth keeping, and the note on the equals check already promises it.

So I will add two small private static helpers next to the methods that use them. sameSize handles null first: two nulls are equal, and a null never equals a non-null size. This matches what areEqual does today for that case. For two non-null values it compares the primitive doubles. If either value is NaN, they are equal only when both are NaN. Otherwise it uses ==, which treats 0.0 and -0.0 as equal and every other pair by numeric value. Outside the zero case that is the same result Double.equals already gives, so no other pair of sizes changes its answer.

sizeHash must agree with sameSize, or the equals/hashCode contract breaks. It returns 0 for null, as the folding does today. It also returns 0 for either zero, which the test value == 0.0 catches for both signs. Any other value goes to Double.hashCode(double). That hash goes through doubleToLongBits, which maps every NaN to one canonical bit pattern, so all NaN sizes hash alike, as sameSize requires. For every non-zero, non-null size the hash is exactly what size.hashCode() gives now. Only the -0.0 case moves, from -2147483648 to 0, and 0.0 keeps its existing hash of 0.

At the call sites, equals replaces the areEqual call on size with sameSize. Its inline comment changes to describe the numeric rule. hashCode replaces the inline null check with a call to sizeHash, and the comment about Double.hashCode changes to explain the zero handling. The Javadoc on equals says Intrinsics.areEqual is used for the fields, so it needs a clause saying size is the exception. The field comment on size says equals and hashCode go through Double's own methods, and the class header describes equals as a plain pairwise comparison. Both become untrue and have to be corrected.

Several things stay as they are. The comparison order is unchanged: size is still checked after providerMetadata and before updatedAt, and the first mismatch still returns false. The weighting of the hash terms is unchanged, and an instance with every field null still hashes to 0, because null and zero sizes both contribute 0. The constructor, the bitmask handling and toString are not touched, so a -0.0 size still prints as -0.0. The serializer still reads and writes size as it does today, including the null check that decides whether to encode it.

One consequence is worth knowing. A size of 0.0 and a null size both contribute 0 to the hash, but they still compare as unequal. Since 0.0 already hashes to 0 today, this collision is not new. Equal hashes for unequal objects are allowed in any case.

A test should build two instances through the constructor with the size bit 4096 set: one with 0.0, one with -0.0, and everything else identical. It should assert that they are equal, that the equality holds in both directions, and that their hashes match. It should also check that toString still shows size=-0.0 for the second instance. Two instances with NaN sizes must stay equal and hash alike. Pairs such as 1.5 and 2.5 must stay unequal. A null size against 0.0 must stay unequal. One more case pins down the unchanged path: for a non-zero size such as 42.0, the hash should equal what the old Double-based formula gives. That guards against shifting hashes that other code may already depend on.

@@ -3,7 +3,8 @@
  * nullable Double size. The constructor takes a presence bitmask with one bit per field in
  * declaration order. It sets each field either to its argument or to null, with no required-field
  * check. equals compares all sixteen fields pairwise, and hashCode folds them with the usual
- * multiply-by-31 scheme, treating null as 0. toString lists them in the same order.
+ * multiply-by-31 scheme, treating null as 0. size is compared and hashed by numeric value, so
+ * 0.0 and -0.0 count as the same size. toString lists them in the same order.
  */
 package app.cms.models;
 
@@ -39,8 +40,10 @@
     public final String provider;
     public final String providerMetadata;
     /**
-     * size is the only field that is not a String. Being a boxed Double, it can be null, and
-     * equals and hashCode go through Double's own methods.
+     * size is the only field that is not a String. Being a boxed Double, it can be null. equals
+     * and hashCode go through sameSize and sizeHash, which compare by numeric value: 0.0 and -0.0
+     * are the same size, and two NaN sizes are still equal. The stored value itself is kept as
+     * passed, so toString and serialization still see -0.0 when it was given.
      */
     public final Double size;
     public final String updatedAt;
@@ -140,6 +143,7 @@
     /**
      * Fields are compared in declaration order, and the first mismatch returns false.
      * Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the first value.
+     * size is the exception: it goes through sameSize, which compares by numeric value.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -186,9 +190,9 @@
         if (!Intrinsics.areEqual(this.providerMetadata, videoAttributesDto.providerMetadata)) {
             return false;
         }
-        // Double.equals is used for size, so two NaN sizes count as equal while 0.0 and -0.0 do
-        // not.
-        if (!Intrinsics.areEqual(this.size, videoAttributesDto.size)) {
+        // size is compared by numeric value, so 0.0 and -0.0 count as equal. Two NaN sizes still
+        // count as equal, so an instance always equals itself.
+        if (!sameSize(this.size, videoAttributesDto.size)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.updatedAt, videoAttributesDto.updatedAt)) {
@@ -232,10 +236,9 @@
         result = (result + (provider == null ? 0 : provider.hashCode())) * 31;
         String providerMetadata = this.providerMetadata;
         result = (result + (providerMetadata == null ? 0 : providerMetadata.hashCode())) * 31;
-        Double size = this.size;
-        // Double.hashCode is derived from the bits of the value, which keeps it consistent with
-        // the Double.equals check in equals.
-        result = (result + (size == null ? 0 : size.hashCode())) * 31;
+        // sizeHash gives both zeros the same hash, which keeps it consistent with the sameSize
+        // check in equals.
+        result = (result + sizeHash(this.size)) * 31;
         String updatedAt = this.updatedAt;
         result = (result + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31;
         String url = this.url;
@@ -247,6 +250,38 @@
             widthHash = width.hashCode();
         }
         return result + widthHash;
+    }
+
+    /**
+     * Compares two sizes by numeric value. Two nulls are equal, and a null never equals a
+     * non-null size. 0.0 and -0.0 count as the same size, and two NaN sizes still count as equal
+     * so that an instance keeps equalling itself.
+     */
+    private static boolean sameSize(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        double a = first.doubleValue();
+        double b = second.doubleValue();
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.isNaN(a) && Double.isNaN(b);
+        }
+        return a == b;
+    }
+
+    /**
+     * Hash for a size that agrees with sameSize: null and both zeros give 0, every NaN gives the
+     * hash of the canonical NaN, and any other value gives Double's own hash.
+     */
+    private static int sizeHash(Double size) {
+        if (size == null) {
+            return 0;
+        }
+        double value = size.doubleValue();
+        if (value == 0.0) {
+            return 0;
+        }
+        return Double.hashCode(value);
     }
 
     @Override
